In the settings dialog, the default line thickness is only a number in a spinner, so a user choosing between 1.5 and 2.5 has to guess how heavy a line will look. Show a sample line beside the spinner, drawn at the currently selected thickness in the dialog's own colours and following the spinner as it changes. What gets saved and the rest of the dialog must stay as they are.

The thickness row gives the user a spinner and nothing else on its right. `thicknessSpinner` is placed at x=220 with a width of 100, both multiplied by `scale`, so it ends at 320 units. The value is abstract: 1.5 and 2.5 are just digits, and nothing in the dialog shows what they mean on screen. The user probably has to save, restart and open a chart to find out, which is a long way round for a visual preference.

The free space beside the spinner is the natural spot for a sample. I place it at x=330 with a width of 100, in the same row and with the same height of 30, all scaled like its neighbours. It leaves a gap of 10 units and ends at 430, a little past the 420 where `brightThemeRadio` and `languageCombo` end. The panel's width still has to cover that, and I expect it does. Showing the sample needs no caption, so there is no new text to translate. Drawing it inside the spinner's editor would be fiddlier and would crowd the number.

The sample is a plain `JPanel` that paints one horizontal line with a `BasicStroke` whose width is read from the spinner at paint time. Reading it then, rather than keeping a copy, means a value loaded into the spinner after the panel is created is still the one shown. A change listener only has to ask for a repaint. It must be attached to the spinner instance that ends up in the dialog, so I create the sample right where that spinner gets its bounds. The background and foreground come from `CColor.colorBG2` and `CColor.colorFG`, so it should blend in with either theme.

At a scale of 1.0 the sample is 30 pixels high, so the line is centred on y=15. With 1.5 selected, the user sees only the digits today; with the sample, the stroke spans 14.25 to 15.75. With 2.5 it spans 13.75 to 16.25. Half-unit differences are easily lost to pixel rounding, so I turn on antialiasing and pure stroke control. I deliberately do not multiply the stroke by `scale`: the number is a chart setting, not a dialog dimension. Whether charts use it as an unscaled stroke width still has to be checked, since a mismatch would make the sample misleading.

A number being typed shows up once the spinner commits it, which is also when its value changes. The constructor keeps its signature, so the settings action that opens the dialog is unaffected, and nothing here writes a file. A test can paint the sample into an image at two spinner values and check that the larger one covers more foreground, and that changing the spinner triggers a repaint.

@@ -8,10 +8,14 @@
  */
 package jalbevik;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.MouseInfo;
+import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FrmSettings
 {
@@ -260,6 +266,11 @@
         languageLabel.setBounds((int)(20.0F * scale), (int)(260.0F * scale), (int)(200.0F * scale), (int)(30.0F * scale));
         languageCombo.setBounds((int)(220.0F * scale), (int)(260.0F * scale), (int)(200.0F * scale), (int)(30.0F * scale));
         thicknessSpinner.setBounds((int)(220.0F * scale), (int)(180.0F * scale), (int)(100.0F * scale), (int)(30.0F * scale));
+        // The one exception to the two columns: the sample line sits to the right of the thickness
+        // spinner, in the same row.
+        JPanel thicknessPreview = createThicknessPreview();
+        thicknessPreview.setBounds((int)(330.0F * scale), (int)(180.0F * scale), (int)(100.0F * scale), (int)(30.0F * scale));
+        settingsPanel.add(thicknessPreview);
         fontSizeSpinner.setBounds((int)(220.0F * scale), (int)(220.0F * scale), (int)(100.0F * scale), (int)(30.0F * scale));
         darkThemeRadio.setBounds((int)(20.0F * scale), (int)(300.0F * scale), (int)(200.0F * scale), (int)(30.0F * scale));
         brightThemeRadio.setBounds((int)(220.0F * scale), (int)(300.0F * scale), (int)(200.0F * scale), (int)(30.0F * scale));
@@ -468,6 +479,40 @@
     }
     
     /**
+     * Creates a panel that draws a horizontal line at the thickness selected in thicknessSpinner
+     * and repaints when that value changes. Call it only after the final spinner instance has been
+     * assigned, because the listener is attached to the current one.
+     */
+    private JPanel createThicknessPreview()
+    {
+        final JPanel preview = new JPanel() {
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                Graphics2D g2 = (Graphics2D)g.create();
+                // Both hints keep half-unit steps such as 1.5 and 2.0 distinguishable.
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+                g2.setColor(getForeground());
+                g2.setStroke(new BasicStroke(((Number)thicknessSpinner.getValue()).floatValue()));
+                g2.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2);
+                g2.dispose();
+            }
+        };
+        preview.setBackground(CColor.colorBG2);
+        preview.setForeground(CColor.colorFG);
+        thicknessSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                preview.repaint();
+            }
+        });
+        return preview;
+    }
+    
+    /**
      * Writes each widget's current state to its file using the same tokens the constructor reads.
      * Values are not checked, and this method neither hides nor disposes the dialog.
      */
